The encoder can only produce a document holding a single feature type style. A web map request needs one complete SLD document that names each layer and carries its styles, so callers have to glue separate documents together as text and strip the XML declarations themselves.

Let callers write a complete SLD 1.0 StyledLayerDescriptor for any number of named layers, to a stream or as a string. A layer carries its own styles, optionally under a style name; without any, it refers to a style the server knows, or gives just its name. A layer without a name is refused. Existing output must stay as it is.

The present entry point does everything in one method. encodeFeatureTypeStyle creates the DOM document, makes a root element called FeatureTypeStyle, writes the feature type name and the rules into that root, and then runs the transformer over the document. The name of the root is a literal in the middle of the method, and the style is written straight into the variable root. A style can therefore only ever be the outermost element of its own document.

That is fine for saving one style and reading it back. It does not suit a map server, which takes an SLD 1.0 document whose root is StyledLayerDescriptor, with a NamedLayer per layer and the feature type styles inside a UserStyle. I know that the WMS proxy already works around this: it calls encodeToString for each feature type style of a user style, removes the leading XML declaration with a regular expression, and appends the remaining text to a request body. The surrounding elements are then probably text as well, so escaping and namespaces there depend on string handling.

Take two styles with the feature type names Road and River. Today each call gives a separate document: an XML declaration, a FeatureTypeStyle root with its own xmlns:ogc and xmlns:xlink attributes, and a FeatureTypeName of Road in one and River in the other. With the new lines, two layers called roads and rivers give one declaration and one StyledLayerDescriptor root with version 1.0.0 and the two prefix declarations. Under it stand two NamedLayer elements, each with a Name followed by a UserStyle that holds the FeatureTypeStyle.

The smallest alternative would be an option to leave out the XML declaration. That would tidy the regular expression away, but callers would still have to write the layer elements as text and escape layer names on their own. A layer called "Rivers & lakes" shows the difference: glued in as raw text it breaks the document, while set through setTextContent it is serialized with the ampersand escaped. Building the layers in the same DOM tree removes that whole class of mistake.

So I split the existing method along the seams it already has. createRoot makes the document and a root of a given name with the prefixes declared on it. encodeStyle writes the feature type name and the rules into whatever element it is handed. write runs the transformer. encodeFeatureTypeStyle becomes those three calls in a row, and the new encodeStyledLayerDescriptor uses the same three with the layer elements in between.

This split keeps the existing result intact. For a lone style the root is still created in the SLD namespace as FeatureTypeStyle, receives the same two namespace attributes, then the feature type name when there is one, then the rules in index order, and the transformer gets the same output properties. The version attribute is set only by the new entry point, so it does not creep into documents that are already stored or compared.

The order of work also stays the same: the tree is complete before write touches the stream. This matters more for several layers than for one. If the third layer holds a parameter that cannot be expressed, the exception comes out of the building step and the stream has not received the first two layers. Writing each layer to the stream as it is finished would lose that, which is why I keep one tree for the whole document.

For the input I want something small that keeps a layer name, an optional style name and the styles together. A map from layer name to styles would be shorter, but it leaves no place for the style name, and it cannot hold the same layer twice, which is legitimate when a layer is drawn in two passes. A nested record called NamedLayer covers both and mirrors the SLD element it turns into. Records need Java 16, so the language level of the build has to be checked, though it is probably high enough.

A layer can come in three shapes. With styles, it gets a UserStyle, which starts with a Name if a style name is given and then holds one FeatureTypeStyle per style in list order. Without styles but with a style name, it gets a NamedStyle with that name, which is how SLD refers to a style the server already has. With neither, it is only its Name. An empty UserStyle is never written, because the schema asks for at least one FeatureTypeStyle inside it.

The meaning of the style name thus depends on whether the list is empty. A caller who filters its styles down to nothing and still passes a name ends up asking the server for a style of that name. I considered two separate types to rule this out, but that seems heavy for one element, so the rule is stated in the documentation of the record instead.

The layer name is the only part that SLD demands of a NamedLayer, so the record refuses a null name with an IllegalArgumentException when it is constructed. That points at the code that made the mistake, whereas a failure during encoding would show up later and elsewhere. The list is copied at the same moment, so adding to the original list afterwards does not change the layer. The copy also rejects a null style. The style objects themselves are not copied.

An empty list of layers gives a StyledLayerDescriptor with its version and nothing inside. The schema permits that, and I see no reason to turn it into an error here. A caller for whom it makes no sense can check before calling. Layers are written in list order, and a server draws them in document order, so the first layer in the list ends up at the bottom of the map.

A few comments have to move along. The one in encodeToString says that the encoding is set in encodeFeatureTypeStyle, which is no longer so once write sets it. The opening comment speaks of a single public entry point, and the class documentation mentions only the FeatureTypeStyle form. The string variant for layers sits next to encodeToString and decodes the bytes as UTF-8 in the same way. The decoder is documented for the FeatureTypeStyle form only, so I promise nothing about reading the new document back.

A test should parse the result rather than compare text. It should pin the root name, the version, the order of two layers, a user style with and without a name, the NamedStyle case and the bare layer. One case should use a layer name with an ampersand and read it back unchanged. Another should check that the FeatureTypeStyle inside a layer has the same children as the one from encodeToString for the same style. A last one should check that a failing style in the second layer leaves a byte array stream empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole SLD document as a namespace-aware DOM tree in memory and only then serializes
  * it with an indenting JAXP Transformer, so an error met while building leaves the output stream
- * untouched. The public entry point walks the style, its rules and symbolizers, and their strokes,
- * fills, fonts and graphics from the top down. Each helper appends child elements to the element
+ * untouched. One public entry point writes a single FeatureTypeStyle document, the other a complete
+ * StyledLayerDescriptor document with the styles of any number of layers. Both walk each style, its
+ * rules and symbolizers, and their strokes, fills, fonts and graphics from the top down, through the
+ * same helpers. Each helper appends child elements to the element
  * its caller has just created. Because every element is appended as the last child, the order of
  * the calls fixes the element order, which follows the sequences of the SLD schema. No state is
  * kept between calls.
@@ -49,11 +51,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Writes a feature type style of {@code com.luciad.ogc.sld.model} as an SLD 1.0
  * {@code FeatureTypeStyle} document, the form that {@link TLcdSLDFeatureTypeStyleDecoder} reads.
+ * The styles of one or more layers can also be written together as a complete SLD 1.0
+ * {@code StyledLayerDescriptor} document, the form that a web map server takes; see
+ * {@link #encodeStyledLayerDescriptor}.
  * Strokes, fills and fonts are written with the CSS parameters of SLD 1.0 that they hold; the OGC
  * filters of the rules are written by {@link TLcdOGCFilterEncoder}. A vendor symbolizer (such as the
  * S-52 symbolizer) is written as an element named after its data type, in the namespace of its
@@ -72,6 +78,11 @@
    * Attributes in this namespace, such as xmlns:ogc, declare prefixes rather than carry data.
    */
   private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+  /**
+   * The version attribute that the schema requires on a StyledLayerDescriptor. A document that
+   * holds only a FeatureTypeStyle has no such attribute.
+   */
+  private static final String SLD_VERSION = "1.0.0";
 
   /**
    * The CSS parameter names looked up on a stroke, in the order they are written; a parameter that
@@ -89,6 +100,31 @@
    * Writes the style to the given stream (UTF-8); the stream is not closed.
    */
   public void encodeFeatureTypeStyle(TLcdSLDFeatureTypeStyle aStyle, OutputStream aOutputStream) throws IOException {
+    Element root = createRoot("FeatureTypeStyle");
+    encodeStyle(aStyle, root);
+    write(root.getOwnerDocument(), aOutputStream);
+  }
+
+  /**
+   * Writes the layers as one StyledLayerDescriptor document to the given stream (UTF-8); the stream
+   * is not closed. The layers are written in list order, which is the order in which a server draws
+   * them, so the first layer ends up at the bottom. The same layer name may occur more than once.
+   * Nothing is written to the stream when one of the styles cannot be encoded.
+   */
+  public void encodeStyledLayerDescriptor(List<NamedLayer> aLayers, OutputStream aOutputStream) throws IOException {
+    Element root = createRoot("StyledLayerDescriptor");
+    root.setAttribute("version", SLD_VERSION);
+    for (NamedLayer layer : aLayers) {
+      encodeNamedLayer(layer, add(root, "NamedLayer"));
+    }
+    write(root.getOwnerDocument(), aOutputStream);
+  }
+
+  /**
+   * Creates a new document and returns its root element, which has the given name in the SLD
+   * namespace and declares the prefixes that the elements below it use.
+   */
+  private static Element createRoot(String aLocalName) throws IOException {
     Document document;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -99,24 +135,59 @@
     }
     // The root has no prefix; the ogc and xlink prefixes used later by PropertyName, Literal and
     // xlink:href are declared once here on the root.
-    Element root = document.createElementNS(SLD, "FeatureTypeStyle");
+    Element root = document.createElementNS(SLD, aLocalName);
     root.setAttributeNS(XMLNS, "xmlns:ogc", OGC);
     root.setAttributeNS(XMLNS, "xmlns:xlink", XLINK);
     document.appendChild(root);
+    return root;
+  }
+
+  /**
+   * Fills a NamedLayer element: the layer name, then at most one style. A layer with feature type
+   * styles gets a UserStyle that holds them all. A layer without them gets a NamedStyle when it has
+   * a style name, and otherwise nothing more, since the schema does not allow a UserStyle without a
+   * FeatureTypeStyle.
+   */
+  private void encodeNamedLayer(NamedLayer aLayer, Element aElement) throws IOException {
+    addText(aElement, "Name", aLayer.layerName());
+    if (!aLayer.styles().isEmpty()) {
+      Element userStyle = add(aElement, "UserStyle");
+      if (aLayer.styleName() != null) {
+        addText(userStyle, "Name", aLayer.styleName());
+      }
+      for (TLcdSLDFeatureTypeStyle style : aLayer.styles()) {
+        encodeStyle(style, add(userStyle, "FeatureTypeStyle"));
+      }
+    } else if (aLayer.styleName() != null) {
+      addText(add(aElement, "NamedStyle"), "Name", aLayer.styleName());
+    }
+  }
+
+  /**
+   * Fills a FeatureTypeStyle element, which is either the root of the document or a child of a
+   * UserStyle, with the feature type name, if there is one, and the rules.
+   */
+  private void encodeStyle(TLcdSLDFeatureTypeStyle aStyle, Element aElement) throws IOException {
     if (aStyle.getFeatureTypeName() != null) {
-      addText(root, "FeatureTypeName", aStyle.getFeatureTypeName());
+      addText(aElement, "FeatureTypeName", aStyle.getFeatureTypeName());
     }
     // Rules are written in index order, each into its own Rule element, which encodeRule fills.
     for (int i = 0; i < aStyle.getRuleCount(); i++) {
-      encodeRule(aStyle.getRule(i), add(root, "Rule"));
-    }
+      encodeRule(aStyle.getRule(i), add(aElement, "Rule"));
+    }
+  }
+
+  /**
+   * Serializes the finished document; this is the only place that touches the output stream.
+   */
+  private static void write(Document aDocument, OutputStream aOutputStream) throws IOException {
     try {
       // newTransformer() without a stylesheet is an identity transform: it copies the DOM to the
       // stream unchanged apart from indentation and encoding.
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.transform(new DOMSource(document), new StreamResult(aOutputStream));
+      transformer.transform(new DOMSource(aDocument), new StreamResult(aOutputStream));
     } catch (TransformerException e) {
       throw new IOException("Could not write the SLD document: " + e.getMessage(), e);
     }
@@ -126,10 +197,20 @@
    * Returns the XML text of the style.
    */
   public static String encodeToString(TLcdSLDFeatureTypeStyle aStyle) throws IOException {
-    // Decoding the bytes as UTF-8 matches the ENCODING output property set in
-    // encodeFeatureTypeStyle.
+    // Decoding the bytes as UTF-8 matches the ENCODING output property set in write.
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     new TLcdSLDFeatureTypeStyleEncoder().encodeFeatureTypeStyle(aStyle, outputStream);
+    return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the XML text of the StyledLayerDescriptor document that
+   * {@link #encodeStyledLayerDescriptor} writes for the layers.
+   */
+  public static String encodeStyledLayerDescriptorToString(List<NamedLayer> aLayers) throws IOException {
+    // As in encodeToString, the bytes are UTF-8 because write asks for that encoding.
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    new TLcdSLDFeatureTypeStyleEncoder().encodeStyledLayerDescriptor(aLayers, outputStream);
     return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
   }
 
@@ -391,4 +472,30 @@
   private static void addText(Element aParent, String aLocalName, String aText) {
     add(aParent, aLocalName).setTextContent(aText);
   }
+
+  /**
+   * One layer of a StyledLayerDescriptor document.
+   * <p>
+   * When there are feature type styles, the layer is drawn with them, in list order, and the style
+   * name is merely the name given to that user style. When the list is empty, the style name refers
+   * to a style that the server itself has for the layer; without a style name either, the document
+   * names the layer only and leaves its style to the server.
+   *
+   * @param layerName the name by which the server knows the layer, not null
+   * @param styleName the name of the style, or null
+   * @param styles    the feature type styles of the layer, possibly empty, not null
+   */
+  public record NamedLayer(String layerName, String styleName, List<TLcdSLDFeatureTypeStyle> styles) {
+
+    /**
+     * Copies the list, so that later changes to it do not affect this layer; the styles in it are
+     * shared with the caller.
+     */
+    public NamedLayer {
+      if (layerName == null) {
+        throw new IllegalArgumentException("A named layer must have a layer name");
+      }
+      styles = List.copyOf(styles);
+    }
+  }
 }
